Tapping one of the four category rows on the bonus screen (referral, incoming call, gift, bonus) copies whatever text that row shows into the details screen. If the row is tapped before the points have arrived, or the server left that category empty, the details screen opens with the layout's placeholder text as if it were a real amount. A row should only open its details once a real value has been loaded for it. Until then, the user should see a short message asking them to wait, and the details screen should not open.

Right now each of the four row listeners in onclick reads its TextView at tap time. It writes that text into Global_function.bonusamount, sets Global_function.bonus to the row's category number and starts BonusDetailsActivity. The comment above those listeners already admits the gap: a tap before the load finishes passes the layout's initial text. all_points is started from onResume and only writes a TextView when its field passes the null, empty and "null" checks. So there are two ways a row can show text that never came from the server. One is the window between the screen appearing and the response arriving. The other is a response where that particular field fails the checks. In both cases the details screen gets a placeholder and treats it as an amount.

The root cause is that the TextView is the only record of what was loaded, and it cannot tell a loaded value from the layout's default. I want a separate record per row. It is null until all_points has accepted a value for that row and holds exactly the string written into the TextView once it has. The four rows need their own record because all_points decides per field: a response can carry referral points and leave gift points null. One screen-wide "loaded" flag would let the gift row through with its placeholder in that case.

I considered disabling the four LinearLayouts until the first successful response and enabling them afterwards. That has the same per-field blind spot. It also makes the rows silently do nothing, which reads like a broken tap, so a Toast is friendlier. The screen already uses Toasts with getApplicationContext() for its fetch errors, so a short one fits. I also thought about triggering all_points from a tap on a missing row. But onResume already starts a load, and a tap during that load would start a second overlapping request and a second progress dialog, so I leave loading where it is.

The plan is four private String fields, referralPoints, incomingCallPoints, giftPoints and bonusPoints, declared next to the views. In all_points, inside each of the four existing checks, the value is stored as String.valueOf of the getter first and then that same string goes into setText. That keeps the displayed text byte for byte what it is today. The four listeners shrink to calls into one private helper that takes the stored value and the category number. If the value is null the helper shows the Toast and returns. Otherwise it sets the two Global_function fields and starts BonusDetailsActivity exactly as the lambdas do now. The category numbers stay 6, 4, 3 and 1, because BonusDetailsActivity probably switches on them.

Once loaded, a tap passes the same string as before. The TextView was set with String.valueOf of the getter, and that is exactly what I store. Take a response where getRefferCreditPoint() gives "12". Today referral shows "12" and a tap on rel1 sets bonusamount to "12" and bonus to 6. With the change, referralPoints becomes "12", referral shows "12", and the tap sets the same two values and opens the same screen. Before any response arrives, today's tap on rel3 passes the gift row's layout text and opens the details. With the change, giftPoints is still null, so the Toast appears, the globals keep their previous values and no activity starts. If a later response has getGiftCreditPoint() returning null, the "null" check skips the gift block as before. giftPoints then stays null, or keeps whatever an earlier successful load stored, which matches what the TextView keeps showing.

I deliberately never reset these fields at the start of all_points. When the user comes back from the details screen, onResume reloads. The rows still show the values from the last load, and those are real values, so tapping during the reload should keep working with them. A failed reload likewise leaves both the text and the stored value as they were. A 200 with a null body throws inside the try before any field is touched, so the stored values stay consistent with the views there too. The earning and wallet blocks are unrelated to the rows and stay as they are. On recreation, for example after rotation, the fields start null again and onResume reloads at once, so the only effect is the same short wait.

Two comments become false and need rewording. The one over the row listeners says a tap before the load passes the layout's initial text. The javadoc of all_points says a failed check only leaves the TextView unchanged. It now also leaves the value a tap passes unchanged. The comment in onResume about the double load after a payment stays true and stays put.

Nothing outside this activity changes signature. The class is still started the same way from the dashboard and still appears in the home test's list of expected activity classes. Global_function.bonusamount and bonus keep their meaning for BonusDetailsActivity and only get written when a real value exists.

A test should pin down three things. Tapping a row before any response starts no activity and leaves Global_function.bonus and bonusamount untouched. After a mocked response with, say, "12" for referral and "3" for gift, tapping rel1 and rel3 sets bonusamount to "12" with bonus 6 and "3" with bonus 3, and starts BonusDetailsActivity each time. A response whose gift field is null keeps the gift row refusing to open while the referral row from the same response opens normally.

@@ -40,6 +40,12 @@
     TextView bonuspoint, giftpoint, earning,  referral, incoming_call, wallet_balance, pending, header_textview;
     LinearLayout rel1 ,rel2 ,rel3, rel4;
     private Toolbar toolbar;
+
+    /**
+     * Values last loaded for the four category rows, or null until the server has returned a usable
+     * value for that row. Tapping a row passes this value rather than the TextView's text.
+     */
+    private String referralPoints, incomingCallPoints, giftPoints, bonusPoints;
 
     /**
      * Request code matched in onActivityResult to recognise the payment screen's result.
@@ -93,32 +99,30 @@
 
         back.setOnClickListener(v -> BonusActivity.this.finish());
 
-        // Each row passes the text its TextView shows right now, so a tap before the load finishes
-        // passes the layout's initial text. Rows set 6 (referral), 4 (incoming call), 3 (gift) and
-        // 1 (bonus).
-        rel1.setOnClickListener(v -> {
-            Global_function.bonusamount = referral.getText().toString();
-            Global_function.bonus = 6;
-            startActivity(new Intent(BonusActivity.this,BonusDetailsActivity.class));
-        });
-
-        rel2.setOnClickListener(v -> {
-            Global_function.bonusamount = incoming_call.getText().toString();
-            Global_function.bonus = 4;
-            startActivity(new Intent(BonusActivity.this,BonusDetailsActivity.class));
-        });
-
-        rel3.setOnClickListener(v -> {
-            Global_function.bonusamount = giftpoint.getText().toString();
-            Global_function.bonus = 3;
-            startActivity(new Intent(BonusActivity.this,BonusDetailsActivity.class));
-        });
-
-        rel4.setOnClickListener(v -> {
-            Global_function.bonusamount = bonuspoint.getText().toString();
-            Global_function.bonus = 1;
-            startActivity(new Intent(BonusActivity.this,BonusDetailsActivity.class));
-        });
+        // Each row passes the value last loaded for it, so a tap before that value has arrived shows
+        // a message instead of opening the details with the layout's initial text. Rows set 6
+        // (referral), 4 (incoming call), 3 (gift) and 1 (bonus).
+        rel1.setOnClickListener(v -> openBonusDetails(referralPoints, 6));
+
+        rel2.setOnClickListener(v -> openBonusDetails(incomingCallPoints, 4));
+
+        rel3.setOnClickListener(v -> openBonusDetails(giftPoints, 3));
+
+        rel4.setOnClickListener(v -> openBonusDetails(bonusPoints, 1));
+    }
+
+    /**
+     * Opens the details of one category with its loaded value, or shows a message if that value
+     * has not been loaded yet.
+     */
+    private void openBonusDetails(String amount, int category) {
+        if (amount == null) {
+            Toast.makeText(getApplicationContext(), "Points are not loaded yet. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Global_function.bonusamount = amount;
+        Global_function.bonus = category;
+        startActivity(new Intent(BonusActivity.this,BonusDetailsActivity.class));
     }
 
 
@@ -136,7 +140,8 @@
 
     /**
      * Loads all point totals for the stored user id. A field that is null, empty or fails the
-     * checks leaves its TextView unchanged.
+     * checks leaves its TextView unchanged and, for the four category rows, also leaves the value
+     * a tap on that row passes unchanged.
      */
     private void all_points() {
         final Progressdialog progressDialog = new Progressdialog(BonusActivity.this,"Getting details. Please Wait...");
@@ -167,19 +172,23 @@
                         }
 
                         if(String.valueOf(bonus.getRefferCreditPoint())!=null && !String.valueOf(bonus.getRefferCreditPoint()).isEmpty() && !String.valueOf(bonus.getRefferCreditPoint()).equals("null")) {
-                            referral.setText(String.valueOf(bonus.getRefferCreditPoint()));
+                            referralPoints = String.valueOf(bonus.getRefferCreditPoint());
+                            referral.setText(referralPoints);
                         }
 
                         if(String.valueOf(bonus.getAudioCallCreditPoint())!=null && !String.valueOf(bonus.getAudioCallCreditPoint()).isEmpty() && !String.valueOf(bonus.getAudioCallCreditPoint()).equals("null")) {
-                            incoming_call.setText(String.valueOf(bonus.getAudioCallCreditPoint()));
+                            incomingCallPoints = String.valueOf(bonus.getAudioCallCreditPoint());
+                            incoming_call.setText(incomingCallPoints);
                         }
 
                         if(String.valueOf(bonus.getGiftCreditPoint())!=null && !String.valueOf(bonus.getGiftCreditPoint()).isEmpty() && !String.valueOf(bonus.getGiftCreditPoint()).equals("null")) {
-                            giftpoint.setText(String.valueOf(bonus.getGiftCreditPoint()));
+                            giftPoints = String.valueOf(bonus.getGiftCreditPoint());
+                            giftpoint.setText(giftPoints);
                         }
 
                         if(String.valueOf(bonus.getBonusCreditPoint())!=null && !String.valueOf(bonus.getBonusCreditPoint()).isEmpty() && !String.valueOf(bonus.getBonusCreditPoint()).equals("null")) {
-                            bonuspoint.setText(String.valueOf(bonus.getBonusCreditPoint()));
+                            bonusPoints = String.valueOf(bonus.getBonusCreditPoint());
+                            bonuspoint.setText(bonusPoints);
                         }
 
                         // Earning is the sum of audio call, video call, referral and gift points,
